The banner frame always paints its rounded backdrop in white. On dark screens this leaves a bright card around the ad that clashes with the rest of the layout. Apps cannot change it: the view removes any background it is given after the first draw, and the backdrop color is fixed when the view is built. Apps need a way to pick the backdrop color from code, and to read back the current one. White must stay the default so existing screens look the same, and a new color should show up without reloading the ad.

Today the backdrop comes from a single `paint` field. The constructor makes it an anti-aliased fill and calls `paint.setColor(Color.WHITE)`. In `dispatchDraw`, when `cornerRadius > 0` and the padding leaves some content height, the view draws a rounded rect `adWidth` wide in that paint before the children. Nothing else touches the paint's color, so the backdrop is white for the whole life of the view. The obvious workaround, setting a background on the view, does not help: `onDraw` clears any background with `setBackground(null)` once it has drawn. A plain background would not be rounded either.

What is missing is a public way to change the color. I want a setter that takes an ARGB int and a matching getter. Callers will call both by name, so I am calling them `setBackdropColor` and `getBackdropColor`. Both carry `@ColorInt`, which comes from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so the new import adds no new dependency.

I keep the color only in `paint` and add no separate field. The getter returns `paint.getColor()`, and the setter writes through `paint.setColor(color)`. That gives the color a single home, so the value `dispatchDraw` uses and the value the getter reports cannot drift apart. After changing the color, the setter calls `invalidate()` so the next frame repaints the backdrop. The ad itself is not reloaded, the throttle state in `lastLoadTime` is not touched, and the refresh handler is left alone. A color change is purely visual and should not cost an ad request. If the new color equals the current one, the setter returns early and skips the redraw.

I considered a styled attribute next to the radius, gravity and interval ones. But that needs a new entry in the styleable set, which is defined outside this class, and the task is about runtime theming anyway. A code-level setter covers both cases, because an app can call it right after inflation. Making `cornerRadius` mutable as well would be a separate feature, so I leave it final.

There are some edge cases. With `cornerRadius` at 0, `dispatchDraw` draws no backdrop at all, so the color has no visible effect. I say so in the setter's comment rather than changing that rule. A fully transparent color such as 0x00000000 draws nothing, which in effect hides the backdrop. Because `setColor` also sets the alpha, a half-transparent color blends with whatever is behind the view. The paint is created in the constructor before anything else can run, so it is never null when the setter is called.

Here are two examples. Take a view with `cornerRadius` 24 and the default color. `getBackdropColor()` returns `Color.WHITE` (0xFFFFFFFF) and the backdrop is white, both now and after the change. If a caller then runs `setBackdropColor(0xFF202020)`, the paint becomes dark gray, the view is invalidated, and the next `dispatchDraw` fills the rounded rect in dark gray. Today no such call exists and the rect stays white. A second call with 0xFF202020 finds the same color and does nothing.

Some comments need to change with this. The file header says the frame paints a white backdrop, and the comment inside `dispatchDraw` says it fills a white rounded rectangle. Both become wrong once the color can change, so I reword them to say the backdrop is white unless a caller sets another color. The constructor comment that describes a white fill is still true, because it describes the paint's initial state, so it stays.

A test should check four things. A freshly built view reports `Color.WHITE` from the getter. After `setBackdropColor`, the getter returns exactly the value passed in, alpha included. Drawing with a positive corner radius fills with the new color, which a bitmap canvas can confirm at a pixel inside the rounded area. Finally, changing the color triggers no call into the ad service.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad in a fixed-width frame that paints a white rounded backdrop behind its
- * children. The constructor reads styled attributes: corner radius, gravity, ad code, padding and
+ * Shows a banner ad in a fixed-width frame that paints a rounded backdrop behind its children;
+ * the backdrop is white unless a caller picks another color. The constructor reads styled
+ * attributes: corner radius, gravity, ad code, padding and
  * a refresh interval that defaults to 30000 ms. It may then start loading at once, and setAdCode
  * also starts a load. loadAd passes the view and its listener to the ad service. It then uses one
  * main-thread Handler to call itself again every interval, and registers a lifecycle observer that
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -120,9 +122,9 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Fills a white rounded rectangle adWidth wide behind the children. It is drawn before
-        // super.dispatchDraw so the children paint over it, and it is skipped when the padding
-        // leaves no content height.
+        // Fills a rounded rectangle adWidth wide in the backdrop color (white unless changed with
+        // setBackdropColor) behind the children. It is drawn before super.dispatchDraw so the
+        // children paint over it, and it is skipped when the padding leaves no content height.
         if (cornerRadius > 0) {
             getDuration( 0.15434343f,"tlowc");
             int h = getHeight();
@@ -191,6 +193,28 @@
    // 设置广告监听器
     public void setListener(AdCallbacks.BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fill color of the rounded backdrop drawn behind the ad. The default is white.
+     * The backdrop is only drawn when a corner radius is set, so with a radius of 0 the color
+     * has no visible effect. A fully transparent color hides the backdrop. The ad is not
+     * reloaded; only the view is redrawn.
+     */
+    public void setBackdropColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the fill color of the rounded backdrop, white unless changed.
+     */
+    @ColorInt
+    public int getBackdropColor() {
+        return paint.getColor();
     }
     // 加载广告
     public void loadAd() {
